The category grid always shows exactly two columns, whatever the host screen needs. On a tablet or in landscape, two wide cells waste space. There is no way for the pager that creates these fragments to ask for more columns, or to change the count later, for example after a configuration change.

The grid should accept a column count through the fragment's arguments under the key "extra.span_count", and allow it to be changed at runtime. Hosts that pass nothing should keep today's two columns, and a nonsensical count should fall back to two rather than crash.

Today `onLazyViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count is decided, and nothing outside the fragment can influence it. The only inputs the fragment takes are its arguments, read in `onCreate`, and those currently hold just the category name under "extra.classify". So the cause is simple: the layout decision is baked into the view setup instead of being read from the same argument bundle that already configures the fragment.

The natural fix follows the existing pattern. I keep a `spanCount` field next to `classifyName`, fill it from the arguments in `onCreate`, and use it where the literal 2 stands now. The pager builds these fragments with `Fragment.instantiate(context, ClassifyListFragment.class.getName(), args)`, so a host that wants three columns only has to put one more int into that bundle. To make that easy and to stop the key strings being retyped at call sites, I expose the two keys as public constants. I also add a small static helper that builds the bundle from a category name and a column count. The value of "extra.classify" stays exactly as it is, so existing callers that build their own bundle keep working.

Arguments alone cover creation time. A count that depends on orientation or window width may need to change while the fragment lives, though. For that I add a public `setSpanCount`. It stores the value and, if the grid already has a `GridLayoutManager`, calls `setSpanCount` on it in place. This is better than replacing the layout manager, which would throw away the scroll position and force every view holder to be recreated. After changing the span I call `invalidateItemDecorations`, because the spacing decoration probably computes per-column insets and needs to run again for the new column layout.

`mRecyclerView` is null before Butter Knife binds the view and again after the binding is torn down. Before `onLazyViewCreated` runs there is also no layout manager at all. So the runtime setter returns early when the view is null, and uses an `instanceof GridLayoutManager` check that also rejects a null layout manager. In those states the value is simply stored, and `onLazyViewCreated` picks it up when it builds the grid.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an exception. A bad argument would otherwise crash the screen at view creation. I route both the argument path and the setter through one private `sanitizeSpanCount`, which maps anything below 1 to `DEFAULT_SPAN_COUNT`, which is 2. That keeps the fallback rule in one place and matches today's behaviour as the default.

There is an ordering subtlety in `onCreate`. If a host calls `setSpanCount` right after instantiating the fragment, and then `onCreate` runs with arguments that lack the span key, a plain `getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` would silently reset the count to 2. So I only overwrite `spanCount` when the bundle actually contains the key. Because the field starts at `DEFAULT_SPAN_COUNT`, a fragment with no arguments, or with arguments holding only the category, ends up with two columns, exactly as now. `classifyName` still stays null when there are no arguments.

Two examples. With a bundle holding "extra.classify" = "animals" and "extra.span_count" = 3, the current code ignores the second entry and builds a two-column grid. The new code builds `GridLayoutManager(getContext(), 3)`, and the category request is unchanged. With "extra.span_count" = 0, the new code stores 2 and the grid looks as it does today, instead of failing inside `GridLayoutManager`.

Nothing else in the fragment depends on the column count. `loadList` still requests pages of 20 by offset, the refresh and load-more listeners are untouched, and the EventBus handler looks items up by id in the adapter, which is independent of how many columns display them. The consumers and listeners that reach into `templateAdapter` and `mRefreshLayout` see the same fields as before. The comment above the layout manager call says "Two columns", which would become false, so I reword it to describe the configurable count. The comment in `onCreate` about missing arguments gains a note about the default column count.

A test should pin down four things. A fragment created without a span argument lays out two columns. One created through the new bundle helper with 3 lays out three. A count of 0 or a negative value falls back to two without throwing. And calling `setSpanCount(4)` after the grid has loaded items changes the layout manager's span to 4 while the adapter still reports the same item count. The existing browse tests that wait for 3, 20 and 25 items should keep passing unchanged, since paging is not affected.

@@ -49,12 +49,31 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public final class ClassifyListFragment extends LazyFragment {
+    // Argument keys read in onCreate.
+    public static final String EXTRA_CLASSIFY = "extra.classify";
+    public static final String EXTRA_SPAN_COUNT = "extra.span_count";
+
+    // Columns used when no span count argument is given or the given one is below 1.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
     public String classifyName;
+
+    // Number of grid columns, taken from EXTRA_SPAN_COUNT or set through setSpanCount.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Builds the arguments a host passes when instantiating this fragment.
+    @NonNull
+    public static Bundle createArguments(@Nullable String classify, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CLASSIFY, classify);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return args;
+    }
 
     public ClassifyTemplateAdapter templateAdapter;
 
@@ -67,9 +86,9 @@
     public final void onLazyViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onLazyViewCreated(view, savedInstanceState);
 
-        // Two columns, with the gap between cells taken from the normal_10dp dimension resource by
-        // the spacing decoration.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns (two unless the arguments or setSpanCount say otherwise), with the gap
+        // between cells taken from the normal_10dp dimension resource by the spacing decoration.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         GridSpacing spacing = GridSpacing.create();
         spacing.setSpacingRes(R.dimen.normal_10dp);
         mRecyclerView.addItemDecoration(new GridSpacing.Decoration(spacing));
@@ -93,6 +112,26 @@
         mRefreshLayout.autoRefresh();
     }
 
+    // Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. If the
+    // grid already exists, its layout manager is updated in place so loaded items and the scroll
+    // position are kept; otherwise the value is used when onLazyViewCreated builds the grid.
+    public final void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // The spacing decoration depends on the column layout, so it has to run again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadList(int offset, boolean remove) {
         ApiRequest request = ApiClient.createCommandRequest("ColorFill.getList");
@@ -111,9 +150,14 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, classifyName stays null.
-        if (getArguments() != null) {
-            classifyName = getArguments().getString("extra.classify");
+        // With no arguments, classifyName stays null and spanCount keeps its current value, which
+        // is DEFAULT_SPAN_COUNT unless setSpanCount was called first.
+        Bundle args = getArguments();
+        if (args != null) {
+            classifyName = args.getString(EXTRA_CLASSIFY);
+            if (args.containsKey(EXTRA_SPAN_COUNT)) {
+                spanCount = sanitizeSpanCount(args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            }
         }
         // Registering here rather than with the view means events can arrive before
         // onLazyViewCreated or after the view is gone.
